The home screen lists 26 chapters, and the only way to reach one is to scroll and tap. A reader who remembers a topic by name, or knows the part number, still has to scan the whole list by eye. The toolbar should offer a search that works with either a part number, typed in Latin or Bengali digits, or a piece of a title or part label. One match should open that chapter directly. Several matches should appear in a short list to pick from. No match should give a brief message. Every chapter must still open the same way a tap does.

The activity fills its list from three parallel arrays built in onCreate: titles, part labels and icons. An anonymous OnItemClickListener then switches on the position and starts Activity_(position+1) with the btn_top/btn_under transition. The toolbar menu comes from R.menu.main, and onOptionsItemSelected handles only the stara rating item. Nothing on this screen helps a reader find a chapter except scrolling. With 26 long Bengali titles, many of them starting with the same "জ্যোতিষ শাস্ত্র মতে" prefix, scanning for one topic is slow. A search entry in the toolbar is the natural missing piece for a screen whose whole job is choosing a chapter.

The main design question is how a search result opens its chapter. The mapping from position to activity lives only inside the switch in the anonymous listener. I could pull that switch out into a method, or rebuild it as a table of classes. Either way means reworking a long, working block just to reuse it. ListView already has a public way to fire its own listener: performItemClick(view, position, id). The program's tests already drive the list that way with a null view. So a search result can call listView.performItemClick(null, position, position) and get exactly what a tap gives: the same target activity, the same transition, and any later change to the switch for free. I'll wrap that call in a small private openChapter(int) so the intent is readable at the call sites.

The search data should come from the adapter, not from new copies of the arrays. ItemAdapter exposes name and desc as public arrays; the tests read adapter.name[position] and adapter.desc[position]. Reading those keeps the search in step with what the list actually shows, and the row index is the click position. I'll use adapter.name.length as the chapter count, which also bounds the number lookup.

Adding the menu entry: R.menu.main is a resource I won't touch, so the search item is added in code in onCreateOptionsMenu, right after the inflate. It uses menu.add with a fixed id, the platform's android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM. For the id I'll define a private constant, Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, so it can't clash with stara. Because it is a compile-time constant it can sit as a case label in the existing switch next to case R.id.stara, which keeps the method in its current style. That case returns true immediately, because the click is fully handled. The stara case keeps its break and still falls through to super.onOptionsItemSelected. The doc comments on both menu methods and the file header comment need updating, since they currently say the menu is just the inflated XML and that only stara is handled.

The dialog itself is an AlertDialog built the same way as the back-press dialog: setIcon(R.drawable.icon), a title, an EditText as the view, and positive and negative buttons. The negative button has a null listener, just as "No" does there. The EditText is single-line with a hint. The positive button hands the text to openSearchResult, which trims it. That needs imports for EditText and Toast from android.widget, and ArrayList and List from java.util.

Interpreting the query happens in two steps. First I try it as a part number. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, so "১২" parses to 12 just like "12". A reader can type the number exactly as it appears in the "পর্ব-১২" label, with no hand-written digit table. If the value is between 1 and adapter.name.length inclusive, position value-1 opens directly. A NumberFormatException, or a number out of range, falls through to text search and doesn't fail. So "27" or "0" is treated as text, finds nothing in Bengali strings, and shows the "no match" toast.

Text search is a plain contains() over each title and each part label, collecting matching positions in order. I'm not doing case folding. The content is Bengali, which has no case, and the few Latin queries that could match nothing wouldn't be helped by it. Matching the labels as well means typing "পর্ব-১" returns parts 1 and 10 through 19. That is the honest answer for a prefix, and the picker lets the reader choose.

Result handling: no matches shows a short Toast that quotes the query. Exactly one match opens immediately, because asking the reader to confirm a single hit adds nothing. Several matches open a second AlertDialog with setItems. Each row reads "part label + two spaces + title", so identical-looking titles can be told apart by part number. Tapping a row maps the index back through the captured matches list to the real position. That list is declared final so the anonymous listener can use it, as the file does elsewhere.

An empty or all-whitespace query simply returns after trimming. The dialog has already closed. Showing a toast or opening the whole list again would be noise, since the list is right behind the dialog.

A worked example. Today, to reach "জ্যোতিষ শাস্ত্র মতে তারাশুদ্ধি" the reader scrolls to the twelfth row and taps it, which starts Activity_12. After the change, typing "১২" or "12" parses to 12, passes the 1-to-26 check, and calls performItemClick(null, 11, 11). The existing case 11 then starts Activity_12 with the btn_top/btn_under animation, exactly as the tap does. Typing "তারাশুদ্ধি" is not a number, so it goes to text search. Only index 11 contains it, so the same chapter opens directly. Typing "পরিচয়" matches several titles, including "গ্রহ পরিচয়" at index 1 and "রাশি পরিচয়" at index 5. The reader gets a picker, and choosing "পর্ব-৬  রাশি পরিচয়" clicks position 5, which opens Activity_6.

I considered other approaches. A SearchView in the action bar would filter as the user types. That needs the menu XML to declare an action view, and ideally filter support in ItemAdapter. Filtering the adapter in place would also shift positions, and the position-keyed switch would then open the wrong activity. The dialog approach never changes the list's contents or order, so positions stay the chapter index and the existing click logic stays correct. That is the main reason I prefer it here.

Nothing else changes for callers. listView and adapter keep their names and types. The list still has 26 rows, and the click listener, back-press dialog, drawer handling and ad loading are untouched. onCreateOptionsMenu still returns true. The new menu entry sits alongside the inflated items, so stara behaves as before.

Tests worth adding: parsing "১২" and "12" each opens Activity_12; "0" and "27" open nothing and don't throw. A title fragment unique to one chapter opens that chapter directly. "পর্ব-১" yields eleven matches, positions 0 and 9 through 18, in list order. An empty query does nothing. Selecting the search menu item returns true and shows a dialog, while stara still reaches the store intent as before.

@@ -5,7 +5,9 @@
  * starts the AppLovin SDK, whose ready callback loads the banner through loadBannerAd. A list tap
  * at position p opens Activity_(p+1) with a custom transition, while drawer items open other
  * screens, the Play Store, a share chooser or the exit dialog. Back presses and the drawer's close
- * item both go through the same confirmation dialog before finish.
+ * item both go through the same confirmation dialog before finish. A search item added to the
+ * toolbar menu finds a chapter by part number or by part of its title or label, and opens it
+ * through the same list click handler.
  */
 package com.braveza.jottisbiggan;
 
@@ -20,7 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -60,6 +64,9 @@
 import com.braveza.jottisbiggan.Activity.Activity_8;
 import com.braveza.jottisbiggan.Activity.Activity_9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Set in onCreate from R.id.listId and null until then; the item click listener is attached to
@@ -72,6 +79,12 @@
      * click handler switches on.
      */
     public ItemAdapter adapter;
+
+    /**
+     * Id of the search item that onCreateOptionsMenu adds next to the items from R.menu.main. It
+     * is a small fixed number, so it cannot collide with the generated ids of the menu XML.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     /**
      * Replaces the default back behaviour: the activity is not closed at once, a dialog asks
@@ -526,23 +539,31 @@
 
 
     /**
-     * Inflates R.menu.main into the toolbar; returning true makes the menu visible.
+     * Inflates R.menu.main into the toolbar and adds the chapter search item after it; returning
+     * true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Search is added in code, so the menu XML stays as it is.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Only the stara item is handled here, with the same market-then-http fallback as the drawer's
-     * rating item.
+     * Handles the search item, which opens the chapter search dialog, and the stara item, with the
+     * same market-then-http fallback as the drawer's rating item.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SEARCH_ID:
+                showSearchDialog();
+                return true;
             case R.id.stara:
 
                 try{
@@ -564,6 +585,102 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for a search text and opens the matching chapter. A number such as 12 or ১২ opens that
+     * part directly; any other text is looked up in the titles and part labels.
+     */
+    public void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Title or part number");
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon)
+                .setTitle("Search chapters")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearchResult(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Opens the chapter for a search text. An empty text does nothing, no match shows a short
+     * message, one match opens at once and several matches are offered in a list to pick from.
+     */
+    public void openSearchResult(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // parseInt accepts any Unicode decimal digits, so Bengali part numbers work as well.
+        int part = parsePartNumber(text);
+        if (part >= 1 && part <= adapter.name.length) {
+            openChapter(part - 1);
+            return;
+        }
+        final List<Integer> matches = findChapters(text);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No chapter matches \"" + text + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (matches.size() == 1) {
+            openChapter(matches.get(0));
+            return;
+        }
+        String[] titles = new String[matches.size()];
+        for (int i = 0; i < titles.length; i++) {
+            int position = matches.get(i);
+            titles[i] = adapter.desc[position] + "  " + adapter.name[position];
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon)
+                .setTitle("Search chapters")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChapter(matches.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Returns the list positions, in list order, whose title or part label contains the text.
+     */
+    public List<Integer> findChapters(String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < adapter.name.length; i++) {
+            if (adapter.name[i].contains(text) || adapter.desc[i].contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text as a number, or -1 when it is not one.
+     */
+    private static int parsePartNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens a chapter through the list's own click handler, so the target activity and the
+     * transition are the same as for a tap on that row.
+     */
+    private void openChapter(int position) {
+        listView.performItemClick(null, position, position);
+    }
+
 
 
 }
